When the coordinator screen's layout does not match what the binding expects, the failure is hard to read. Only the first missing view is reported. A view with the right id but the wrong class fails with a bare cast error. If the fragment host's id is not a named resource, building the error message itself throws and hides the real problem.

Binding should report every missing view in one exception and describe any wrongly typed views by id and class. An id that has no resource name should be shown in hex. Missing views should still come out as NullPointerException, and type mismatches as ClassCastException.

Today `bind` looks up `R.id.coordinator_container` first. Only if that view is found does it look up the fragment host by `ViewIds.viewIdTertiary`. If either lookup returns null, control falls through to a single throw that resolves `viewId` with `getResources().getResourceName(viewId)` and reports it. So a layout missing both views only mentions the frame. After the frame is fixed, the developer discovers the second problem on the next run.

The same code has two quieter weaknesses. The generic `findChildViewById` infers its return type from the variable it is assigned to. A view that carries the right id but is, say, a plain `View` instead of a `FrameLayout` therefore fails with a ClassCastException whose message does not name the id. The root is also cast to `CoordinatorLayout` with no check, so a wrong root fails just as silently.

The second weakness is `getResourceName`. It throws `Resources.NotFoundException` for any id that is not a packaged resource. `viewIdTertiary` comes from `ViewIds` rather than from `R`, so it is probably a resource id today, but nothing here guarantees it. If it ever is not, the code meant to explain a missing view crashes with an unrelated exception. The one clue the developer needed is then gone.

I want `bind` to do all its lookups up front and to hold the results as plain `View`. Holding them as `View` means the generic call infers `View` and cannot throw. Then I check the two results for null and collect a description for each missing one. If anything is missing, I throw a single NullPointerException. With one missing view the message keeps today's wording, "Missing required view with ID: " followed by the name. With two it becomes "Missing required views with IDs: " followed by both names joined by a comma and a space.

Only when both views exist do I check the types. I check the root against `CoordinatorLayout`, the frame against `FrameLayout` and the host against `FragmentContainerView`. Each mismatch becomes a "label is actual, expected expected" entry, and the entries are joined with semicolons into one ClassCastException. After that the casts in the constructor call are safe. Keeping the two exception types means a caller that catches either today still catches the same thing. The caller shown inflates through `inflate` and then uses `binding.root` and `binding.fragmentContainer.id`, and that path is untouched.

One alternative the code suggests is to keep the chain of nested `if`s and only wrap the name lookup in a try. That fixes the masking but still reports one view at a time and leaves the silent casts. Another is to throw a custom exception type. That would break anyone catching NullPointerException around inflation. Collecting descriptions into lists costs almost nothing and scales if the layout gains more required views later.

A small private `describeId` returns the resource name. On `Resources.NotFoundException` it falls back to "0x" plus the id in hex. A second private helper appends a type mismatch to the list. I join with `TextUtils.join` rather than `String.join`, which needs a newer API level than an app may target. That means importing `TextUtils` and `Resources` from the Android packages and `ArrayList` and `List` from java.util. The header comment says `bind` throws on the first missing view, which will no longer be true, so I rewrite it. The inline comment about `viewIdTertiary` still holds and moves with its lookup.

There is one ordering change in an edge case. Previously, a frame of the wrong type made `bind` throw ClassCastException before it ever looked for the host. Now missing views are reported first. So a wrong-typed frame together with a missing host gives a NullPointerException naming the host. I accept this, because the fix for a missing view is needed either way, and the type error will surface on the next bind. The host is now looked up even when the frame is missing, which is harmless.

Take a layout without either id. Today the result is a NullPointerException whose message names only `coordinator_container`. With the new code, the message lists the name of `coordinator_container` and then the name of `viewIdTertiary`. Now suppose the frame is present but the host is missing and the host's id has no resource entry. Today the name lookup itself would throw `Resources.NotFoundException`. With the fallback, an id of 0x1234 appears as "0x1234" in the message. If everything is present but the root is a `FrameLayout`, today there is an unlabelled ClassCastException. Now the message reads "Unexpected view types: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should inflate or build small view trees. A correct tree must still bind and expose the same three views. A tree missing only the frame must keep today's exact message. A tree missing both views must name both, in that order. A wrong root class and a wrong host class must produce a ClassCastException listing both mismatches. Finally, an id outside the resource table must be rendered in hex rather than throwing.

@@ -2,11 +2,15 @@
  * Binds a CoordinatorLayout screen that contains a FrameLayout and a FragmentContainerView.
  * inflate delegates to inflateWithParent with no parent and no attach, which inflates
  * layout_coordinator_fragment and passes it to bind. bind looks up the frame by
- * coordinator_container and the fragment host by ViewIds.viewIdTertiary, and throws on the first
- * one missing.
+ * coordinator_container and the fragment host by ViewIds.viewIdTertiary. Every missing view is
+ * reported in one NullPointerException; if none is missing, every view of the wrong class
+ * (including the root) is reported in one ClassCastException. Ids without a resource name are
+ * shown in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 
 import app.R;
 import navigation.route.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFragmentBinding implements ViewBinding {
     @NonNull
@@ -49,23 +56,39 @@
 
     @NonNull
     public static CoordinatorFragmentBinding bind(@NonNull View view) {
-        int viewId = R.id.coordinator_container;
-        FrameLayout container = ViewBindings.findChildViewById(view, viewId);
-        if (container != null) {
-            // The fragment host is looked up by ViewIds.viewIdTertiary, so the layout must give
-            // the FragmentContainerView that id or bind throws.
-            viewId = ViewIds.viewIdTertiary;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, viewId);
-            if (fragmentContainer != null) {
-                return new CoordinatorFragmentBinding(
-                        (CoordinatorLayout) view,
-                        container,
-                        fragmentContainer);
-            }
+        View container = ViewBindings.findChildViewById(view, R.id.coordinator_container);
+        // The fragment host is looked up by ViewIds.viewIdTertiary, so the layout must give
+        // the FragmentContainerView that id or bind throws.
+        View fragmentContainer = ViewBindings.findChildViewById(view, ViewIds.viewIdTertiary);
+
+        List<String> missing = new ArrayList<>();
+        if (container == null) {
+            missing.add(describeId(view, R.id.coordinator_container));
+        }
+        if (fragmentContainer == null) {
+            missing.add(describeId(view, ViewIds.viewIdTertiary));
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
 
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        List<String> mistyped = new ArrayList<>();
+        checkType(mistyped, view, CoordinatorLayout.class, "root view");
+        checkType(mistyped, container, FrameLayout.class,
+                describeId(view, R.id.coordinator_container));
+        checkType(mistyped, fragmentContainer, FragmentContainerView.class,
+                describeId(view, ViewIds.viewIdTertiary));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mistyped));
+        }
+
+        return new CoordinatorFragmentBinding(
+                (CoordinatorLayout) view,
+                (FrameLayout) container,
+                (FragmentContainerView) fragmentContainer);
     }
 
     @NonNull
@@ -88,4 +111,25 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void checkType(
+            @NonNull List<String> problems,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected,
+            @NonNull String label
+    ) {
+        if (!expected.isInstance(found)) {
+            problems.add(label + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
